A failed or interrupted download leaves a truncated file at the save path. Anyone who only checks whether that file exists will take it for a complete download. A retry then throws away every byte already fetched and starts again from the first byte, which is costly for large files on mobile links.

The save path should only ever receive a complete body. When a download breaks off, the bytes fetched so far should be kept, and the next download to the same path should continue from there if the server supports byte ranges. Callers should also be able to turn this resumption off.

Today `downloadFromUrl` opens a `FileOutputStream` directly on `targetFileName` before a single byte arrives. It then copies the body in `BUFFER_SIZE` chunks. If the connection drops in the middle, the `IOException` handler only logs and sets `result` to false. The half-written file stays at the save path, which the method's own javadoc admits. `getDownloadJobResult` does report false. But the file on disk looks exactly like a finished one, and the callback or broadcast still fires either way. A later run for the same request truncates that file and fetches everything again. The class even declares a `PAUSED` state, yet nothing can be picked up from where it stopped.

I want two properties. The save path is written only when the body is complete. An incomplete body survives in a place the next attempt can find and extend. A sibling file named by appending a fixed suffix to the save path gives both at once. The body streams into `targetFileName + ".part"`. When the loop ends cleanly, that file is renamed onto `targetFileName`. On failure the part file stays and the save path is untouched. I keep the suffix as a constant next to `BUFFER_SIZE` and `TIME_OUT`, in the same style.

Resuming means sending `Range: bytes=N-`, where N is the length of the part file. A server is free to ignore that header. So I only append after checking the answer. The response must be 206 (`HttpURLConnection.HTTP_PARTIAL`), and its `Content-Range` must start at exactly N. Any other success, such as a plain 200, means the full body is coming. The part file is then opened without append, so it is truncated and rewritten. If the server sends 206 for a different start position, appending would corrupt the file. A 416 means the part file no longer fits the resource, perhaps because it shrank. In both of those cases I drop that connection and open a new one without a Range header, starting from zero. A helper returns the accepted offset: N, 0, or -1 for "start over". It only returns -1 after confirming the connection is an `HttpURLConnection`, so the `disconnect` cast in the caller is safe.

Opening the connection now happens twice in the restart case. It needs the timeout and, optionally, the Range header. So I move it into a small helper that carries the existing `setConnectTimeout(TIME_OUT)` call unchanged. Reading the start position out of `Content-Range` ("bytes 100-999/1000") also goes into its own method. It returns -1 for anything it cannot read, which can never equal a positive offset. A malformed header therefore simply triggers a full restart.

For schemes other than HTTP, such as `file:`, the helper returns 0 whenever it is handed a non-HTTP connection. That connection is told about the Range property but has no reason to honour it, so the whole body is written fresh. This is the same result as today, just through the part file.

I considered keeping the direct write and deleting the target in the catch block. That would stop truncated files from looking complete, but it throws away the partial progress, which is the other half of the need. I also considered storing an ETag or Last-Modified value to send with If-Range. That would mean writing a second file next to the part file, which is a bigger stored format than this class should own. Checking the `Content-Range` start and treating 416 as a restart covers the obvious mismatches. The remaining risk is a resource that changed but kept at least N bytes. That is why I add a public switch, so a caller that knows its URLs are not stable can turn resumption off.

The switch is a boolean field that defaults to true, with a setter documented as "call before start()". Like the `setDownloadJob` forms, it is written before `start()`, and `Thread.start` orders those writes before `run` reads them. The default does not change anything a current caller sees on a first download. A part file can only exist because this new code left one behind. The manager keeps calling the four-argument `setDownloadJob` and `start()` exactly as now, and still reads `getTaskID` and `getNotifyIntent` unchanged.

Finishing is where the new failure modes are. After `fos.close()` and `bis.close()`, an existing file at `targetFileName` is deleted, matching today's overwrite. Then the part file is renamed. If either step fails, I throw an `IOException` inside the try. The existing catch turns that into `result = false` with the usual "Error:" log line, and the part file stays for the next attempt.

There is one window this does not cover: the delete succeeds and then the rename fails. The old copy is gone in that case, but the complete body is still in the part file. On the same filesystem, `renameTo` between siblings is very unlikely to fail once the delete has succeeded. I accept that rather than adding a backup-and-restore dance.

The old code also never closed `fos` when the copy loop threw. It only closed `is` in `finally`. With a part file that must be reopened for append, or truncated by the restart path, leaking the handle matters more. So `fos` moves up to a method-scope variable, set to null after a successful close, and closed in `finally` alongside `is`.

The two log lines stay, with the resume offset added. The begin line now ends with ", resume at N". The end line keeps "download time … sec, Total Bytes …" and adds ", resumed at N". `total` still counts the bytes read in this call, not the file size. The comment about whole-second truncation stays true. The class header describes writing to the save path and the method javadoc describes leaving a partial file, so I rewrite those to describe the part file, the rename and the resume rule.

Take an example where a previous run died after 300 bytes of a 1000-byte resource. Today the save path holds 300 bytes, the next run truncates it and reads 1000 bytes, and the log says "Total Bytes 1000". With the change, `foo.bin.part` holds 300 bytes and the next run sends "bytes=300-". The server answers 206 with "bytes 300-999/1000", so the part file is opened for append and gets 700 more bytes. It is renamed to `foo.bin`, and the log says "Total Bytes 700, resumed at 300". If the same server answers 200 instead, the offset becomes 0, the part file is truncated, and 1000 bytes are written, exactly the old amount of traffic.

Tests should pin down several cases. A 206 with a matching start appends. A 200 rewrites from zero. A 206 with a wrong start, and a 416, each cause exactly one new request without a Range header. A failure mid-stream leaves the save path absent or unchanged and the part file present. With the switch off, an existing part file is ignored and overwritten. A fresh download with no part file must produce the same bytes at the save path as before, and leave no part file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to one file on its own thread and reports the end to a callback or by
- * broadcast. A setDownloadJob form must be called before start(). run streams the body to the save
- * path through downloadFromUrl and keeps the outcome for getDownloadJobResult. It moves the state
- * from RUNNING to STOP, or to PAUSED if an exception escapes.
+ * broadcast. A setDownloadJob form must be called before start(). run streams the body through
+ * downloadFromUrl into a partial file beside the save path, which is renamed to the save path once
+ * complete, and keeps the outcome for getDownloadJobResult. A partial file left by a failed run is
+ * resumed by the next run for the same save path when the server honours byte ranges. It moves the
+ * state from RUNNING to STOP, or to PAUSED if an exception escapes.
  */
 package mk.app.service.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +40,11 @@
 
     private final int BUFFER_SIZE = 1024;
     private final int TIME_OUT = 4000;
+
+    /** Appended to the save path for the file that receives the body until it is complete. */
+    private final String PART_SUFFIX = ".part";
+    /** Status sent when the requested range starts past the end of the resource. */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Only RUNNING is tested, through isRunning; the other values record how run ended.
@@ -50,6 +58,7 @@
     private String mTargetURL;
     private String mSaveFilePath;
     private boolean mResult;
+    private boolean mResumeEnabled = true;
 
 
     public FileDownloadThread(Context context, String taskID, String Task_Name) {
@@ -82,6 +91,14 @@
         mSaveFilePath = saveAs;
         mCallback = callback;
         mNotifyIntent = notifyIntent;
+    }
+
+    /**
+     * Whether a partial file left by an earlier run is continued instead of fetched again. On by
+     * default; must be called before start().
+     */
+    public void setResumeEnabled(boolean enabled){
+        mResumeEnabled = enabled;
     }
 
     /**
@@ -135,27 +152,42 @@
 
 
     /**
-     * Streams the body in 1024-byte chunks. The 4000 ms timeout covers only the connect; reads may
-     * block for an unlimited time. On an IOException a partial file may be left.
+     * Streams the body in 1024-byte chunks into targetFileName + ".part" and renames that file to
+     * targetFileName once the body is complete, replacing any file already there. When resumption
+     * is enabled and a partial file exists, only the missing bytes are requested with a Range
+     * header; the partial file is appended to only if the server answers 206 with a Content-Range
+     * that starts at its length, otherwise it is overwritten from the start. The 4000 ms timeout
+     * covers only the connect; reads may block for an unlimited time. On an IOException the
+     * partial file is kept for a later resume and targetFileName is left untouched.
      */
     public boolean downloadFromUrl(String sourceURL, String targetFileName) {
         boolean result = true;
         InputStream is = null;
+        FileOutputStream fos = null;
         try {
             long total = 0;
             long startTime = System.currentTimeMillis();
 
+            File file = new File(targetFileName);
+            File partFile = new File(targetFileName + PART_SUFFIX);
+            long offset = (mResumeEnabled && partFile.isFile()) ? partFile.length() : 0;
+
             Log.d(TAG, mTask_Id + " - begins downloading, save as "
-                    + targetFileName + ", from " + sourceURL );
-
-            URL url = new URL(sourceURL);
-            URLConnection ucon = url.openConnection();
-            ucon.setConnectTimeout(TIME_OUT);
+                    + targetFileName + ", from " + sourceURL + ", resume at " + offset );
+
+            URLConnection ucon = openConnection(sourceURL, offset);
+            long resumeAt = acceptedOffset(ucon, offset);
+            if (resumeAt < 0) {
+                // The server cannot continue at offset, so start over from the first byte.
+                Log.d(TAG, mTask_Id + " - range not accepted, restarting from 0");
+                ((HttpURLConnection) ucon).disconnect();
+                ucon = openConnection(sourceURL, 0);
+                resumeAt = 0;
+            }
 
             is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            File file = new File(targetFileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile, resumeAt > 0);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
@@ -165,15 +197,31 @@
                 total += count;
             }
             fos.close();
+            fos = null;
             bis.close();
+            // Only a complete body reaches the save path; an older file there is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + targetFileName);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + targetFileName);
+            }
             // Truncated to whole seconds, so 2500 ms logs 2.
             long Time = (System.currentTimeMillis() - startTime) / 1000;
-            Log.d(TAG, "download time "  + Time + " sec" + ", Total Bytes " + total);
+            Log.d(TAG, "download time "  + Time + " sec" + ", Total Bytes " + total
+                    + ", resumed at " + resumeAt);
         } catch (IOException ioe) {
             Log.d(TAG, "Error: " + ioe.getMessage() );
             // A malformed URL also ends up here, since MalformedURLException is an IOException.
             result = false;
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error: " + e.getMessage());
+                }
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -184,4 +232,61 @@
         }
         return result;
     }
+
+    /**
+     * Opens a connection with the connect timeout, asking only for the bytes from offset on when
+     * offset is above 0.
+     */
+    private URLConnection openConnection(String sourceURL, long offset) throws IOException {
+        URL url = new URL(sourceURL);
+        URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(TIME_OUT);
+        if (offset > 0) {
+            ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return ucon;
+    }
+
+    /**
+     * Returns offset when the server sends the body from exactly that byte, 0 when the full body
+     * follows on this connection, and -1 when an HTTP server answers 416 or a partial body that
+     * starts elsewhere, so a new request without a range is needed.
+     */
+    private long acceptedOffset(URLConnection ucon, long offset) throws IOException {
+        if (offset <= 0 || !(ucon instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) ucon).getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return -1;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return parseRangeStart(ucon.getHeaderField("Content-Range")) == offset ? offset : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
